A stack frame built from a single name has no usable label through getName: it returns null, and the name must be fetched through a different getter. A frame whose schema is an empty string gets a label with a stray leading dot. Code that shows frames therefore has to know how each one was built. We want one readable label that works for every ESQL frame, free of dangling separators, and able to include the node name on request so the same routine in different nodes can be told apart. What getName and getName0 return must stay as it is.

There are two ways to build this frame, and they leave different fields filled. The name-only constructor leaves schema, module, routine and node names null, and its single name comes back through getName0. getName works from the three qualified names, so for such a frame it returns null. Anyone who wants text for a list of mixed frames has to try one getter, notice the null and fall back to the other.

The second weakness is what an empty string does. The schema, module and routine getters turn a null field into a stored empty string, so merely asking for a name changes what getName sees afterwards. getName skips an empty module, because its module test checks the length as well as null, but an empty schema still counts and leaves a leading dot. I know that ESQLUIStackFrame asks its engine frame for the routine name, so stored empty strings are to be expected in practice and the label should not depend on who read what first.

The obvious alternative is to make getName itself smarter. I don't want that, because its null result for a name-only frame may well be how some caller recognises that kind of frame, and the exact text may be compared or used as a key somewhere. I would have to check every caller before touching it. A separate getDisplayName is purely additive: getName and getName0 keep their results, and display code can move over when it suits.

The new method reads the fields directly, so producing a label never writes to the frame. It keeps the order getName documents, schema, then routine after a dot, then module after a hash, but a part counts only if it is neither null nor empty, and a separator appears only when something already stands before it. If all three contribute nothing, the single name is used. A small private helper, isPresent, holds the test, since it is needed for all five names and repeating it would invite the same uneven treatment of empty strings again.

The node name is behind a boolean parameter instead of always being shown. Some displays probably already show the node elsewhere, and repeating it there would be noise. I prefer a parameter to a setting stored on the frame, because it is a choice of the place that displays the label, and the class declares a serialVersionUID, so I would rather not add state for a matter of presentation. When the node name is asked for but absent, nothing is appended, not even empty parentheses.

Take a frame built with only the name "Main". Today getName gives null; getDisplayName(false) gives "Main", and still does after the schema, module and routine getters have stored their empty strings. Now take a frame with schema "", routine "R", module "" and node "Compute1". getName gives ".R", while getDisplayName(false) gives "R" and getDisplayName(true) gives "R (Compute1)". With schema "S", routine "R" and module "M", both labels read "S.R#M", so ordinary qualified frames look the same as before.

Some corners need a decision. If a name-only frame is later given a schema, routine or module, the qualified names win and the single name no longer appears, which seems right since they are the more specific information. A frame with only a module shows the bare module without a hash. A frame with no names at all gives an empty string, not null, so a display can use the result without checking; if only the node is known and requested, the result is the node in parentheses with no leading space.

The comments have to follow: the class description should mention the new label, the name-only constructor should say the name is reachable there too, and getName should point to it for the cases it does not cover well. Tests should pin the three examples above, the label before and after the storing getters have run, the missing node name, and the frame with no names. They should also assert that getName still returns null for a name-only frame, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * kept by SuperStackFrame, plus schema, module, routine and node names, a line number, two offsets
  * and an array of variable data. One constructor takes the qualified names and source info; the
  * other takes a single name and no source info. getName joins the names into one label, while the
- * schema, module and routine getters turn a null field into a stored empty string. hasData and
+ * schema, module and routine getters turn a null field into a stored empty string. getDisplayName
+ * gives a label for frames from either constructor, with the node name on request. hasData and
  * getDataList look only at the non-null entries of the data array.
  */
 package com.ibm.etools.mft.debug.integration;
@@ -85,7 +86,8 @@
 
     /**
      * Leaves schema, module, routine and node names null; the single name is read back through
-     * getName0, not getName.
+     * getName0, not getName. getDisplayName also falls back to it while the qualified names are
+     * missing.
      */
     public EngineESQLStackFrame(FlowInstance flowInstance, String name, int lineNumber, int offset1, int offset2, Object[] variableData,
         int stackFrameNumber) throws DebugCoreException {
@@ -114,6 +116,8 @@
      * Reads the fields directly, not through the getters, so a null field stays null here. For
      * example, schema "S", routine "R" and module "M" give "S.R#M"; an empty module adds nothing,
      * giving "S.R". If all three are null, as after the name-only constructor, the result is null.
+     * An empty schema leaves a leading dot, as in ".R". Use getDisplayName for a label without
+     * these two effects.
      */
     public String getName() {
         String line;
@@ -129,6 +133,39 @@
             line += "#" + moduleName;
         }
         return line;
+    }
+
+    /**
+     * Gives a label to show to the user, whichever constructor built the frame. Null and empty
+     * names are left out together with their separators, and the single name is used when schema,
+     * routine and module are all missing. With the node name, the label looks like "S.R#M (Node)".
+     * The result is never null and no field is changed.
+     */
+    public String getDisplayName(boolean withNodeName) {
+        StringBuffer label = new StringBuffer();
+        if (isPresent(schemaName)) {
+            label.append(schemaName);
+        }
+        if (isPresent(routineName)) {
+            label.append(label.length() == 0 ? "" : ".").append(routineName);
+        }
+        if (isPresent(moduleName)) {
+            label.append(label.length() == 0 ? "" : "#").append(moduleName);
+        }
+        if (label.length() == 0 && isPresent(name)) {
+            label.append(name);
+        }
+        if (withNodeName && isPresent(nodeName)) {
+            label.append(label.length() == 0 ? "(" : " (").append(nodeName).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * A name counts for the display label only if it is neither null nor empty.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() != 0;
     }
 
     public void setOffset1(int offset1) {
